The consent answers this callback handles can arrive late, after the screen they belong to is already gone. A shuffle fragment that has left its activity makes `requireContext()` throw. A theme change screen that is finishing still loads an interstitial and would go on to show it. On the home screen, a consent form may be requested for an activity that is closing, and ads may then be set up for it. A failed form is also ignored silently. Late answers for a screen that no longer exists should be dropped quietly, and a form error should be recorded.

`onResult` is the answer to `AdConsentManager.checkConsent`, and it arrives asynchronously. For kind 0 it builds a `ThirdPartyFeature` around the `ShuffleAdFragment`. With consent it calls `requireContext()` on that fragment to build the request. Without consent it posts a `CallbackTask` that fades the content in, as after a failed load. Nothing checks that the fragment is still attached. If the user leaves the shuffle screen while the consent check runs, `requireContext()` throws `IllegalStateException` on the answer with `success` true. The answer with `success` false posts a fade-in for a view that no longer exists.

For kind 1 the target is the `ThemeChangeActivity`. With consent an interstitial is loaded, and the listener (`LauncherActionHandler` kind 24) shows it once loaded. If the activity is already finishing, the app still pays for an ad request and then tries to show a full-screen ad over a screen that is going away. Without consent, `CallbackTask` kind 23 only cancels the loading timeout on `mainHandler`. That path is harmless on a finishing activity, and it is exactly what a finishing activity needs.

The UMP side has the same gap. `onConsentInfoUpdateSuccess` passes `this.activity` straight to `loadAndShowConsentFormIfRequired`. If the home activity is finishing or destroyed by then, a form is requested for an activity that cannot host it. `onConsentFormDismissed` ignores its `formError` argument completely. It then calls `activity.startAdsSetup()` and flips `adsRequested`, even when the activity is on its way out. The failure listener next to it already logs under the "MainActivity" tag. The dismissal path gets no such record when the form fails to load or show.

I want one rule across all of these: a screen that is gone by the time an answer arrives gets no ad and no form.

For activities I add a small static helper that treats null, `isFinishing()` and `isDestroyed()` alike. It needs an import of `android.app.Activity`. Both `MainActivity` and `ThemeChangeActivity` are handed to APIs that want an Activity or a Context already, so they are probably Activity subclasses, and the helper can take them directly. Folding null into the helper also covers a `ConsentCallback` built by one of the other constructors and then used as a UMP listener, where `this.activity` is null.

For the fragment, the natural test is `getContext()`. It returns null exactly when `requireContext()` would throw, so I read it once, return early when it is null, and pass the non-null context to `request`. In that case I drop the no-consent fade-in as well, since there is no content left to fade in. I considered posting the failure task anyway for symmetry, but it would touch a detached view hierarchy for no benefit.

For the theme change screen I do not return outright. I treat a finishing activity as if consent had not been given: the load runs only when `success && !isGone(themeActivity)`, and otherwise the existing kind 23 task is posted. That way the loading timeout is still cancelled, which is why the failure path exists at all, and no interstitial is requested. An alternative would be to leave the timeout running and let it fire on a dead activity, but the existing cancel path is already there and suits this case.

On the home screen, `onConsentInfoUpdateSuccess` returns early for a gone activity. `onConsentFormDismissed` first logs a non-null `formError` with the same tag and message style as the failure listener. It then returns early if the activity is gone, before `canRequestAds()` and `adsRequested.getAndSet(true)` are touched. A form error does not stop the ad setup. Consent given in an earlier session can still make `canRequestAds()` true, and the current code proceeds in that case, so I keep that. `adsRequested` belongs to the activity instance, so skipping it on a finishing activity leaves nothing stale behind. A recreated activity has its own flag and asks again.

Two examples. First, the shuffle fragment has been removed and the answer is `true`. Today `requireContext()` throws `IllegalStateException` on the main thread. Afterwards `getContext()` is null, `onResult` returns, and nothing is loaded or posted. Second, `ThemeChangeActivity` is finishing and the answer is `true`. Today `InterstitialAd.load` runs and the ad would later be shown over the closing screen. Afterwards the `CallbackTask` with kind 23 is posted to `mainHandler`, which cancels the timeout, and no request goes out. A live screen behaves as before in every branch. The default kind 2 branch is unchanged. I also extend the class comment so it states the rule.

Tests should cover four things. A detached fragment's answer must neither throw nor post. A finishing theme activity with consent must post the cancel task and issue no load. A dismissed form on a finishing home activity must not call `startAdsSetup` and must leave `adsRequested` false. A form error on a live activity that can request ads must still lead to ad setup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
  * they may be requested (the same check MainActivity makes right after asking for the update).
  * As the answer of AdConsentManager.checkConsent (AdConsentCheckCallback), kind picks the screen: 0 the shuffle
  * screen's interstitial, 1 the theme change's interstitial, 2 RecommendView's icon ad.
+ * A screen that is already gone when an answer arrives gets no ad and no consent form.
  */
 public final class ConsentCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, ConsentForm.OnConsentFormDismissedListener,
@@ -76,11 +78,18 @@
     public final void onResult(boolean success) {
         switch (this.kind) {
             case 0: {
+                ShuffleAdFragment fragment = (ShuffleAdFragment) this.target;
+                // The answer may come after the fragment has left its activity: there is no screen
+                // left to load an ad for or to fade in, and requireContext() would throw.
+                Context fragmentContext = fragment.getContext();
+                if (fragmentContext == null) {
+                    return;
+                }
                 // The shuffle screen's interstitial load listener (LoadedAdShowRunnable case 5 shows a
                 // loaded ad; a failed load fades the content in, CallbackTask kind 15).
-                ThirdPartyFeature listener = new ThirdPartyFeature((ShuffleAdFragment) this.target, 0);
+                ThirdPartyFeature listener = new ThirdPartyFeature(fragment, 0);
                 if (success) {
-                    InterstitialAd.load(request(((ShuffleAdFragment) this.target).requireContext(), R.string.ad_unit_id_shuffle_interstitial), listener);
+                    InterstitialAd.load(request(fragmentContext, R.string.ad_unit_id_shuffle_interstitial), listener);
                     return;
                 }
                 // Without consent the screen goes on as after a failed load.
@@ -88,14 +97,17 @@
                 return;
             }
             case 1: {
+                ThemeChangeActivity themeActivity = (ThemeChangeActivity) this.target;
                 // The theme change's interstitial load listener: a failed load cancels the loading
                 // timeout (CallbackTask kind 23), a loaded one is shown (LoadedAdShowRunnable case 9).
-                LauncherActionHandler listener = new LauncherActionHandler((ThemeChangeActivity) this.target, 24);
-                if (success) {
-                    InterstitialAd.load(request((ThemeChangeActivity) this.target, R.string.ad_unit_id_theme_change_interstitial), listener);
+                LauncherActionHandler listener = new LauncherActionHandler(themeActivity, 24);
+                // A finishing activity gets no interstitial; it goes the no-consent way, which only
+                // cancels the loading timeout.
+                if (success && !isGone(themeActivity)) {
+                    InterstitialAd.load(request(themeActivity, R.string.ad_unit_id_theme_change_interstitial), listener);
                     return;
                 }
-                ((ThemeChangeActivity) this.target).mainHandler.post(new CallbackTask(listener, 23));
+                themeActivity.mainHandler.post(new CallbackTask(listener, 23));
                 return;
             }
             default:
@@ -115,8 +127,17 @@
                 new HashSet(), new HashSet(), new LinkedHashMap(), null);
     }
 
+    /** Whether the activity can no longer host an ad or a consent form: missing, finishing or destroyed. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        // No form for an activity that is closing by the time the update arrives.
+        if (isGone(this.activity)) {
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, this);
     }
 
@@ -127,7 +148,15 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
+        if (formError != null) {
+            // The form could not be loaded or shown; consent given earlier may still allow ads.
+            Log.w("MainActivity", "consent form failed: " + formError.getMessage());
+        }
         final MainActivity activity = this.activity;
+        // Dismissed along with a finishing activity: no ads are set up for it.
+        if (isGone(activity)) {
+            return;
+        }
         if (activity.consentInfo.canRequestAds() && !activity.adsRequested.getAndSet(true)) {
             AdConsentManager.checkConsent(activity.getApplicationContext(), null);
             activity.startAdsSetup();
